The left and right wheels accept any range. A negative bound fails inside NumberPicker with a message that names neither wheel nor value. A minimum above the maximum is not rejected at all. A bad range should fail at once with a message that names the side and both values.

Today setLeftNumberValue and setRightNumberValue pass their arguments straight to setMinValue and setMaxValue on numpick1 or numpick2. The only check is the one NumberPicker does itself for negative bounds, and the comment there admits it. That failure is generic. It does not say whether the left or the right wheel was misconfigured, or which pair of numbers caused it. An inverted pair such as a minimum above the maximum is not rejected. It probably leaves the picker with a range whose current value sits outside its bounds, and the dialog then shows a broken wheel instead of failing where the mistake was made.

I want one private method that both setters share. It takes the picker, a side label, and the two bounds. It rejects a negative bound and an inverted range with an IllegalArgumentException whose message names the side and both values. Only then does it apply setMinValue and setMaxValue in the same order as today. Putting the check in one helper keeps the left and right paths from drifting apart, and it is the natural place for the existing comment about negative bounds. I keep the public setters and their signatures unchanged, because several activities call them directly and also through the long constructor.

Every range the callers pass today is valid: 1 to 35, 0 to 9, 0 to 0 and 1 to 20. An equal pair such as 0 to 0 must stay legal, so the inverted check uses a strict greater-than. For example, setLeftNumberValue(10, 5) now silently configures numpick1 with min 10 and max 5. With the check it throws "NumberPickTwo left range is inverted: min=10, max=5". setRightNumberValue(-1, 9) now fails inside NumberPicker without naming the wheel. With the check it throws "NumberPickTwo right range must not be negative: min=-1, max=9".

A test should pin down both messages, and that 0 to 0 and 1 to 35 are still applied with getMinValue and getMaxValue matching. setDefaultValue is left alone, since it depends on whatever range is already set.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Checks a wheel's range before applying it, so a bad range fails with a message naming the
+     * side and both values.
+     */
+    private void setRange(NumberPicker picker, String side, int minValue, int maxValue) {
+        // NumberPicker rejects negative bounds, so both values must be zero or more.
+        if (minValue < 0 || maxValue < 0) {
+            throw new IllegalArgumentException("NumberPickTwo " + side
+                    + " range must not be negative: min=" + minValue + ", max=" + maxValue);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("NumberPickTwo " + side
+                    + " range is inverted: min=" + minValue + ", max=" + maxValue);
+        }
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+    }
+
+    /**
      * 初始化标题
      */
     public void setTitle(String title) {
@@ -123,17 +141,14 @@
      * 初始化左边数值
      */
     public void setLeftNumberValue(int minValue, int maxValue) {
-        // NumberPicker rejects negative bounds, so both values must be zero or more.
-        numpick1.setMinValue(minValue);
-        numpick1.setMaxValue(maxValue);
+        setRange(numpick1, "left", minValue, maxValue);
     }
 
     /**
      * 初始化右边数值
      */
     public void setRightNumberValue(int minValue, int maxValue) {
-        numpick2.setMinValue(minValue);
-        numpick2.setMaxValue(maxValue);
+        setRange(numpick2, "right", minValue, maxValue);
     }
 
     /**
